The frame callback that drives the bike scene is hard to read. It fetches and unwraps the animated value again for nearly every view it moves, spells out the same distance calculation each time, and keeps the leaf and snow window edges as boxed Float objects only to convert them to int. Anyone tuning the parallax has to check that all these copies agree. Please make the callback state the bike's position and the distance covered once, in plain primitives, and use them throughout. The scene must look exactly as it does today on every frame.

The update callback already starts well: it reads the animated value into translationX and uses that for the fade. After the fade it forgets the local. The bike's own setTranslationX call, both edges of the leaf window, both edges of the snow window and the three trees each go back to valueAnimator.getAnimatedValue(), cast to Float and call floatValue(). On a frame where both windows move, that is nine reads of one value. Nothing between the reads advances the animator, so they all return the same number.

The real cost is to the reader. Most of those expressions are the same quantity, startX minus the current x, buried under casts and brackets, and the interesting part, the divisor 4, 6 or 8, sits at the far end of a long line. Someone changing the snow speed must edit the divisor in two places, and if only one is changed the source window quietly changes width as the bike moves. The existing comments already call this quantity the travel, so the code should have a local of that name.

The second awkwardness is the four Float locals. leafsOffsetAnimated and its siblings are boxed when assigned, unboxed for the comparison with 0 in the case of the two left edges, and finally turned into ints through intValue(). None of them needs to be an object or can usefully be null. A primitive float with an (int) cast truncates toward zero just as Float.intValue() does, so the Rect receives the same edges. I don't expect a speed gain worth claiming, because each such frame also decodes a bitmap region, which surely dwarfs a few small objects.

So I read the value once, with a direct (float) cast, and derive travel from it straight away. The fade-in, the leaf window and the trees use travel, and the snow gets its own snowTravel, a quarter of it, shared by the left and right edges. I considered pulling the leaf and snow blocks into one helper, since they have the same shape, but that would take a view, a decoder, a Rect and two edges as arguments for only two calls. It changes the structure more than this needs. Turning the listener into a lambda is also possible, but it depends on the build's language level and does nothing about the repetition.

While I am on the fade, the two steps that compute alpha and then clamp it at 1f become a single Math.min. The long BikeGiftFrameLayout.this prefixes go from the statements I touch, because the listener interface has no members that could clash with those field names. I leave the else branch alone: there the qualified setAlpha makes it plain that the whole layout fades rather than the bike.

Take startX at 455, a leaf window of 1920 to 3000 and a snow window of 1020 to 2100, and let the animated value be 215. Today every expression works out 240 for itself: the leaf window becomes 1680 to 2760, the snow window 960 to 2040, and the trees shift by 60, 40 and 30. With the new lines travel is 240 and snowTravel is 60, which give the same numbers, and the fade is capped at 1 either way.

A fractional value is the better check on the conversions. At 450.5 the travel is 4.5, so the bike's alpha is 0.45. The leaf edges are 1915.5 and 2995.5, which truncate to 1915 and 2995, and the snow edges are 1018.875 and 2098.875, which truncate to 1018 and 2098. Both forms agree. startX and the offset fields are probably ints, in which case subtracting a float promotes them just as the explicit casts do now. The guards stay at >= 0, so a left edge of exactly 0 is still drawn and a negative one leaves the previous strip in place.

A test should pin the window edges and tree shifts for a whole and a fractional position, plus a left edge at 0 and just below it. The decoders probably make that a device test. The chat and live screens call runGiftAnimation and keep the AnimatorSet it returns; only the inside of the listener changes, so those calls are unaffected.

@@ -177,45 +177,49 @@
         translationAnimator.setInterpolator(new AccelerateInterpolator());
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float translationX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated value is the bike's x; travel is how far left it has moved so far.
+                float translationX = (float) valueAnimator.getAnimatedValue();
+                float travel = startX - translationX;
                 float alpha;
                 // While x is above 0, the bike fades in over its first 10 px of travel. Once x
                 // reaches 0 or below, the whole layout fades out instead, as (100 dp + x)/100,
                 // reaching 0 exactly at endX.
                 if (translationX > 0) {
-                    alpha = ((float) startX - translationX) / 10f;
-                    if (alpha >= 1f) alpha = 1f;
-                    BikeGiftFrameLayout.this.bikeView.setAlpha(alpha);
+                    alpha = Math.min(travel / 10f, 1f);
+                    bikeView.setAlpha(alpha);
                 } else {
                     alpha = (DeviceInfoUtils.dpToPx(BikeGiftFrameLayout.this.context, 100) + translationX) / 100f;
                     BikeGiftFrameLayout.this.setAlpha(alpha);
                 }
-                BikeGiftFrameLayout.this.bikeView.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                // The travel so far, startX - x, moves the leaf window left at full speed; the
+                bikeView.setTranslationX(translationX);
+                // The full travel moves the leaf window left, at the bike's own speed; the
                 // window stops updating once its left edge would pass 0, so it never leaves the
                 // image.
-                Float leafsOffsetAnimated = (float) BikeGiftFrameLayout.this.leafsOffset - ((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float leafsOffsetAnimated = leafsOffset - travel;
                 if (leafsOffsetAnimated >= 0) {
-                    Float leafsWidthAnimated = (float) BikeGiftFrameLayout.this.leafsWidth - ((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    BikeGiftFrameLayout.this.leafsRect.set(leafsOffsetAnimated.intValue(), 0, leafsWidthAnimated.intValue(), DeviceInfoUtils.dpToPx(BikeGiftFrameLayout.this.context, 204));
-                    Bitmap animatedLeafs = BikeGiftFrameLayout.this.leafsDecoder.decodeRegion(BikeGiftFrameLayout.this.leafsRect, BikeGiftFrameLayout.this.decodeOptions);
-                    BikeGiftFrameLayout.this.leafsView.setImageBitmap(animatedLeafs);
+                    float leafsWidthAnimated = leafsWidth - travel;
+                    leafsRect.set((int) leafsOffsetAnimated, 0, (int) leafsWidthAnimated,
+                            DeviceInfoUtils.dpToPx(context, 204));
+                    Bitmap animatedLeafs = leafsDecoder.decodeRegion(leafsRect, decodeOptions);
+                    leafsView.setImageBitmap(animatedLeafs);
                 }
 
                 // Snow moves by a quarter of the travel, giving a slower layer.
-                Float snowOffsetAnimated = (float) BikeGiftFrameLayout.this.snowOffset - ((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 4;
+                float snowTravel = travel / 4;
+                float snowOffsetAnimated = snowOffset - snowTravel;
                 if (snowOffsetAnimated >= 0) {
-                    Float snowWidthAnimated = (float) BikeGiftFrameLayout.this.snowWidth - ((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 4;
-                    BikeGiftFrameLayout.this.snowRect.set(snowOffsetAnimated.intValue(), 0, snowWidthAnimated.intValue(), DeviceInfoUtils.dpToPx(BikeGiftFrameLayout.this.context, 204));
-                    Bitmap animatedSnow = BikeGiftFrameLayout.this.snowDecoder.decodeRegion(BikeGiftFrameLayout.this.snowRect, BikeGiftFrameLayout.this.decodeOptions);
-                    BikeGiftFrameLayout.this.snowView.setImageBitmap(animatedSnow);
+                    float snowWidthAnimated = snowWidth - snowTravel;
+                    snowRect.set((int) snowOffsetAnimated, 0, (int) snowWidthAnimated,
+                            DeviceInfoUtils.dpToPx(context, 204));
+                    Bitmap animatedSnow = snowDecoder.decodeRegion(snowRect, decodeOptions);
+                    snowView.setImageBitmap(animatedSnow);
                 }
 
                 // The first three trees move right by a quarter, a sixth and an eighth of the
                 // travel; 240 px of travel shifts them 60, 40 and 30 px.
-                BikeGiftFrameLayout.this.tree1.setTranslationX(((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 4);
-                BikeGiftFrameLayout.this.tree2.setTranslationX(((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 6);
-                BikeGiftFrameLayout.this.tree3.setTranslationX(((float) startX - ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 8);
+                tree1.setTranslationX(travel / 4);
+                tree2.setTranslationX(travel / 6);
+                tree3.setTranslationX(travel / 8);
             }
         });
 
